In the theme picker, tapping a background leaves the checkmark on the old row until the screen refreshes the list, and a full refresh rebinds every row, pictures included, just to move one small icon. Removing the custom picture that is currently picked is worse: the removed item stays the selection, so no remaining row matches it. The checkmark should follow the selection by itself, whether it changes by a tap or from the screen's code, without reloading pictures. When the picked picture is removed, selection and checkmark should fall back to the theme in use.

The adapter keeps its selection in selectedItem, and a row shows its mark when its item's id equals selectedItem.id. That comparison runs only while a row is being bound. setSelectedItem stores the new value and stops, and the tap handlers assign the field and then call the listener. Nothing tells the list that two rows now look wrong, so the mark stays where it was until somebody else refreshes the adapter. The class comment admits as much and hands that duty to the caller.

The only bind there is today is onBindViewHolder calling holder.setPosition(position), which is the whole row. A caller that wants to move the mark therefore pays for binding each visible row again, including the wallpaper that goes through Glide and the cover that MediaUtils loads. That is a lot of work for one icon, and probably a chance for visible flicker. The adapter is the one place that knows both the old and the new selection, so it is the right place to work out which rows are affected.

The plan is to make setSelectedItem the single point through which the selection changes after construction. It remembers the previous item, stores the new one, and walks the rows asking whether each one matched before and whether it matches now. Where the two answers differ, that row gets notifyItemChanged with a private payload object. The tap handlers then call this method instead of writing the field, so a tap and a call from the screen behave alike.

Calling notifyDataSetChanged inside setSelectedItem would be shorter, and it would move the mark. But it keeps the cost I want to be rid of and merely shifts it from the caller into the adapter. Calling notifyItemChanged without a payload is better, yet it still sends both rows through the full bind and lets the default change animation cross-fade them. With a payload, the stock animator reuses the holder and the row can update its icon in place.

The payload needs a matching overload of onBindViewHolder. If the list of payloads is non-empty and every entry is the checkmark marker, only the icon is set; otherwise the ordinary bind runs. An empty list means a full bind in RecyclerView's contract, so first-time rows, recycled rows and rows touched by a general refresh all take the same path as now. A row that is off screen when its mark changes gets no partial update, but it is bound in full when it comes back, and that bind reads the current selection.

Take a list with the add entry at position 0 and themes with ids 5, 7 and 9 at positions 1, 2 and 3, where 5 is selected. Under the present lines, tapping the row with id 7 sets selectedItem to that item and calls onItemSelected, and no row is told anything, so the mark still sits at position 1. Under the new lines position 1 matched before and no longer does, position 2 is the reverse, and position 3 is false both times. Exactly positions 1 and 2 are notified, each changes only its icon, and then the listener is called as before.

Removal needs care because it is also a change of selection. Today, when selectedItem is the very item being removed, the listener receives the manager's selected theme as a fallback, but selectedItem keeps pointing at the removed one. With the same list, suppose 9 is picked while the manager still applies 5. Removing 9 sends theme 5 to onItemSelected and then reports the removal at position 3, while getSelectedItem still answers 9. After a refresh no remaining row has id 9, so no mark appears at all.

ChangeThemeActivity2 passes themeAdapter.getSelectedItem() to applyTheme, so a stale answer there could put a removed picture back into use. I want the fallback to be real: fetch the applied theme once, make it the selection, pass that same object to the listener, and then report the removal. In the example, positions 1 and 3 are notified, getSelectedItem gives 5, and the listener calls keep their order and arguments. It still has to be checked that the activity's removal handler does not count on the old answer from getSelectedItem.

The comparison has to stay by id, because an equal item from a reloaded list must still show as checked. I move it into one small helper used both by the icon and by the search for changed rows, so the two cannot drift apart. The helper also answers false when either side is null. The search needs that because the list may hold null items, and it has a side effect worth stating: a null selection now leaves every row unmarked, where the present comparison would throw during the bind. The reference comparison in the removal handler stays as it is.

Walking the whole list rather than stopping at the first match is deliberate. If two rows share an id, both show the mark today, and both should gain or lose it together. It also makes the repeated tap free: choosing the item that is already selected gives equal answers for every row, so nothing is notified, though the listener still hears about it. The walk starts at 1 because position 0 never carries a mark. Theme lists are short, so a linear pass on a tap is no concern.

If the add entry carries a non-null item, tapping it makes that item the selection, as it does now. The row that held the mark loses it, unless it has the same id as the new selection, and no mark appears on the add entry itself. If the entry is null, the selection is left alone and null goes to the listener, again as now.

The part that could surprise a caller is timing. RecyclerView rejects notify calls during a layout pass, so setSelectedItem must not be called from there any more. Positions are also taken from the current list, so if items were inserted or removed, that should be announced first, or the whole list refreshed afterwards. The activity calls setSelectedItem with an item of its own and probably refreshes around it; a full refresh after the call discards the small updates and binds everything, so that pattern keeps working. I put both rules in the method's comment.

The partial update leaves the remove button and the click listeners untouched. They do not depend on the adapter's selection: the removal listener captures the item and its position at the last full bind, and a mark that moves changes neither. Anything that alters which theme the manager applies, or the order of rows, still needs an ordinary refresh from the caller, and the class comment should say so rather than claim that the adapter never updates rows.

A test should pin down the notifications with a registered data observer. Tapping 7 while 5 is selected must report positions 1 and 2 with a payload and nothing else, and tapping 7 again must report nothing. Removing the picked 9 while 5 is applied must leave getSelectedItem at 5 and give the listener theme 5 before the removal at position 3. One more case should bind a row with an empty payload list and see the full bind run, since that is the path every new row depends on.

@@ -3,9 +3,11 @@
  * adding a custom picture. Type 2 items show a drawable wallpaper through Glide, and type 1 items
  * show a cover loaded by MediaUtils along with a remove button. selectedItem starts as
  * BackgroundThemeManager's selected theme and changes on taps. Every tap or removal is forwarded
- * to the OnItemActionListener given to the constructor, and the adapter never rebinds rows itself.
- * The checkmark sits on the row whose id equals selectedItem.id, so the caller must refresh the
- * adapter for the mark to move.
+ * to the OnItemActionListener given to the constructor. The checkmark sits on the row whose id
+ * equals selectedItem.id, and the adapter moves it whenever the selection changes: only the rows
+ * whose mark differs are updated, and only the mark on them, so no picture is loaded again. Any
+ * other change, such as an item added to or removed from the list, is still for the caller to
+ * announce.
  */
 package com.quateren.videoplayer.ui.theme;
 
@@ -41,6 +43,12 @@
 
 public class ThemeAdapter2 extends RecyclerView.Adapter<ThemeHolder> {
 
+    /**
+     * Sent with a row change that concerns the checkmark alone, so that the row is not bound in
+     * full.
+     */
+    private static final Object PAYLOAD_CHECKMARK = new Object();
+
     private Context context;
     private List<ThemeItem> items;
     private ThemeItem selectedItem;
@@ -64,16 +72,58 @@
         holder.setPosition(position);
     }
 
+    /**
+     * A row whose checkmark alone changed keeps its picture, its click listeners and its remove
+     * button. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        if(isCheckmarkOnly(payloads)){
+            // onCreateViewHolder makes no other kind of holder.
+            ((ViewHolder) holder).bindCheckmark(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a checkmark change.
+     */
+    private boolean isCheckmarkOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKMARK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mp_theme2, parent, false));
     }
 
     /**
-     * This only stores the item; rows keep their old checkmark until the adapter is refreshed.
+     * Stores the item and moves the checkmark to its row. Rows are found by their place in the
+     * current list, so after inserting or removing items either announce that first or refresh the
+     * whole list afterwards. Like any notify call, this must not run during a layout pass.
      */
     public void setSelectedItem(ThemeItem item) {
+        ThemeItem previous = selectedItem;
         this.selectedItem = item;
+        // Position 0 is the add entry, which never shows a checkmark.
+        for(int i = 1; i < items.size(); i++){
+            ThemeItem candidate = items.get(i);
+            if(isSameTheme(candidate, previous) != isSameTheme(candidate, item)){
+                notifyItemChanged(i, PAYLOAD_CHECKMARK);
+            }
+        }
+    }
+
+    /**
+     * Compares ids, not references, so an equal item from a reloaded list still counts as the
+     * same theme. A null item matches nothing.
+     */
+    private boolean isSameTheme(ThemeItem first, ThemeItem second) {
+        return first != null && second != null && first.id == second.id;
     }
 
     @Override
@@ -202,19 +252,21 @@
                     // The removal reports the position captured at this bind.
                     vIconRemove.setOnClickListener(v -> onRemoveClick(item, position, v));
                 }
-                // The check compares ids, not references, so an equal item from a reloaded list
-                // still shows as checked.
-                if(item.id == selectedItem.id ){
-                    vIconChecked.setVisibility(View.VISIBLE);
-                } else{
-                    vIconChecked.setVisibility(View.GONE);
-                }
+                bindCheckmark(item);
                 itemView.setOnClickListener(v -> onItemClick(item, v));
             }
         }
 
+        /**
+         * Shows or hides the checkmark and touches nothing else on the row.
+         */
+        private void bindCheckmark(ThemeItem item) {
+            boolean checked = isSameTheme(item, selectedItem);
+            vIconChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
         private void onAddClick(ThemeItem item, View view) {
-            if(item != null) selectedItem = item;
+            if(item != null) setSelectedItem(item);
             // The listener is called without a null check, so the constructor must always receive
             // one.
             listener.onItemSelected(item);
@@ -222,17 +274,19 @@
 
         private void onRemoveClick(ThemeItem item, int position, View view) {
             // This is a reference comparison. When the removed item is the selected one, the
-            // listener first receives the manager's applied theme as a fallback, before the
-            // removal is reported; selectedItem itself is left as is.
+            // selection and its checkmark fall back to the manager's applied theme, and the
+            // listener receives that theme before the removal is reported.
             if(selectedItem == item){
-                listener.onItemSelected(BackgroundThemeManager.getInstance().getSelectedTheme());
+                ThemeItem applied = BackgroundThemeManager.getInstance().getSelectedTheme();
+                setSelectedItem(applied);
+                listener.onItemSelected(applied);
             }
             listener.onItemRemoved(position, item);
         }
 
         private void onItemClick(ThemeItem item, View view) {
-            // No refresh follows, so the checkmark moves only when the caller rebinds the list.
-            if(item != null) selectedItem = item;
+            // This also moves the checkmark, so the listener need not refresh the list for it.
+            if(item != null) setSelectedItem(item);
             listener.onItemSelected(item);
         }
     }
